The summary panel's captions are translated only once, when the panel is built. If the application's language changes while the screen is open, a refresh updates the values but leaves the captions in the old language. Refreshing the summary should bring the captions up to date too, so that each row reads in one language.

Today `refresh` re-reads the model and passes one string per row to `Line.refresh`, which sets only `m_valueLabel`. The comment above it says so outright: captions stay as built. The six rows are built once, from the constructor, so a caption keeps whatever text the bundle gave at that moment. The values are recomputed on every refresh and probably follow the default locale, so after a language switch a row can pair an old caption with a freshly formatted value.

The simplest remedy is to ask `m_messageBundle` for the captions again during `refresh` and hand each row both texts. Calling `initGui` again is no answer: its rows are meant to be built once, and keeping them in fields exists so that labels can change in place. I prefer widening `Line.refresh` to take caption and value together over adding a separate caption setter, because a row is then always updated as a whole and no call can forget half of it. `Line` is a private inner class, so its signature is free to change, while the public `refresh()` and `fireInputChanges()` keep theirs. The cost is that the six message keys are now named in `refresh` as well as where the rows are built, which I accept for six short strings.

Suppose the bundle answers "Montant" for `c_Amount` when the panel is built and "Amount" later. Under the present lines a refresh leaves "Montant" beside the new value; under the new lines the caption becomes "Amount". If the bundle's answer has not changed, the label receives the same text and the user sees no difference. A test should pin both cases, and also that the panel holds the same number of components after a refresh.

Two comments need mending, since both say that only values are replaced. `CreationScreen` creates the panel with its own bundle and keeps it in `m_summary`; whether that bundle switches language in place, and whether the screen refreshes the summary at that point, still has to be checked. This change only makes sure that a refresh shows what the bundle currently returns.

@@ -4,7 +4,7 @@
  * is computed from the CollectModel4Split taken from the CreationScreen and drawn as a Line row,
  * with a translated caption on the left and the value on the right. initGui builds the six rows
  * once, from the constructor. refresh, also reached through fireInputChanges, re-reads the model
- * and only replaces the value texts. Until a CollectModel4Split has been obtained, numbers and
+ * and only replaces the row texts. Until a CollectModel4Split has been obtained, numbers and
  * amounts show "0" and dates are blank.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.collectScreen;
@@ -213,19 +213,22 @@
 
     /**
      * The model is re-read first, so a model replaced on the screen is shown. If the screen's
-     * model is no longer a CollectModel4Split, the last one is kept. Only value labels change;
-     * captions stay as built.
+     * model is no longer a CollectModel4Split, the last one is kept. Captions are looked up in the
+     * bundle again, so they follow its current language. Only label texts change; the rows
+     * themselves stay as built.
      */
     public void refresh() {
         if(m_creationScreen.getModele() instanceof CollectModel4Split) {
             m_modele = (CollectModel4Split)m_creationScreen.getModele();
         }
-        m_reconstitutedCollectNumber.refresh(getReconstitutedCollectNumber());
-        m_reconstitutedAmount.refresh(getReconstitutedCollectAmount());
-        m_reconstitutedDate.refresh(getReconstitutedCollectDate());
-        m_newCollectNumber.refresh(getCollectNumber());
-        m_newCollectAmount.refresh(getCollectAmount());
-        m_newCollectDate.refresh(getCollectectDate());
+        m_reconstitutedCollectNumber.refresh(m_messageBundle.getMessage("cr_number"),
+                getReconstitutedCollectNumber());
+        m_reconstitutedAmount.refresh(m_messageBundle.getMessage("cr_Amount"),
+                getReconstitutedCollectAmount());
+        m_reconstitutedDate.refresh(m_messageBundle.getMessage("cr_date"), getReconstitutedCollectDate());
+        m_newCollectNumber.refresh(m_messageBundle.getMessage("c_number"), getCollectNumber());
+        m_newCollectAmount.refresh(m_messageBundle.getMessage("c_Amount"), getCollectAmount());
+        m_newCollectDate.refresh(m_messageBundle.getMessage("c_date"), getCollectectDate());
     }
 
 
@@ -257,7 +260,8 @@
             add(Box.createHorizontalStrut(5));
         }
 
-        protected void refresh(final String value) {
+        protected void refresh(final String message, final String value) {
+            m_label.setText(message);
             m_valueLabel.setText(value);
         }
 
